Migrating the old family choice out of persistent NBT is lossy when a player's slayer capability is not attached yet. In that case nothing can be imported, but the legacy key is still stripped, so the player's pre-capability choice is gone for good. The call also reports nothing, so the caller cannot tell an import from a skip, an unknown family or a case with no legacy data.

The migration should keep the legacy data until there is a capability to import it into. It should also tell the caller what happened, so outcomes can be acted on or reported.

Today `migrateLegacy` leaves early only when the persisted compound has no `quavovia` root. Otherwise it resolves the legacy `Family` through `Family.byId` and fetches the capability with `get(player)`. It imports only when both are non-null and `d.faction()` is `Faction.NONE`. After that it always calls `m_128473_` on the legacy root and writes the persisted compound back. The method's own comment says so ("Always strip the key, even when nothing was importable"), and the Javadoc says "removed either way".

For two of the skip reasons that is right. An unknown or empty family will never become importable, and a player who already has a side must not be overwritten. So stripping the key in those cases is just cleanup.

The third skip reason is different. When `get` returns null there is simply no record to write into yet, and stripping the key then throws away a choice that a later call could still have imported.

Take a player whose persisted data holds `quavovia.Family` with a recognised id, at a moment when no capability is attached. Now `legacy` is non-null, `d` is null, the import is skipped, and the key is deleted, so the family is lost. With the change, the method sees the missing capability before it touches anything. It returns a deferred outcome and leaves the key in place, so the next call, probably on a later login or respawn handled by the server events, can import it.

The second part is visibility. The method returns void, so its one caller cannot tell whether anything was imported. I want it to return a small nested enum with one value per path: no legacy root, imported, skipped because a side was already chosen, skipped because the family was unknown, and deferred. I considered a boolean, but it would merge the three different "not imported" cases, and those need different handling: deferred keeps the key, while the other two strip it. Changing the return type from void to the enum is source-compatible, because the server-side caller uses the method as a plain statement and will keep compiling with the result ignored.

The body becomes a clear decision. If there is no legacy root, return the absent value with nothing written, exactly as today. If there is no capability, return deferred before reading or stripping anything. Otherwise resolve the family. If it is null, the outcome is unknown family. If the faction is not `NONE`, the outcome is already chosen. Otherwise call `SlayerLogic.setSlayer(d, legacy, null)` as before and report imported. In those last three cases the key is stripped and the compound written back under `Player.PERSISTED_NBT_TAG`, unchanged from today.

Two paths both skip the import, so I have to decide which reason wins when a player has an unknown legacy family and also a chosen side. I check the family first and report unknown family. Either way the key is stripped, so only the reported reason depends on the order. Resolving the family after the capability check instead of before it has no side effects, because `byId` only looks up a value. One more edge: on the absent path `m_128469_` may hand back a fresh compound that is not attached to the root. We return before writing anything, so that is harmless, as it is today.

Tests should pin down five cases. A player without the legacy root gets the absent value and unchanged NBT. A player with a recognised family and no capability gets deferred, and the key is still present afterwards. The same player, once a capability is attached, gets imported, the family is set, and the key is gone. A player whose faction is already set gets already chosen, the key is stripped, and the family is untouched. An empty `Family` string gets unknown family and is stripped. The Javadoc and the inline comment that promise unconditional stripping must be reworded, since stripping now happens only once a capability exists.

@@ -12,6 +12,20 @@
 public final class PlayerData {
     /** Legacy persistent-data root written by pre-capability builds. */
     private static final String LEGACY_ROOT = "quavovia";
+
+    /** Outcome of {@link #migrateLegacy}, so callers can tell what happened to the legacy data. */
+    public enum LegacyMigration {
+        /** No legacy root was present; nothing was read or changed. */
+        ABSENT,
+        /** The legacy family was written into the capability and the legacy key stripped. */
+        IMPORTED,
+        /** The player already had a side; the legacy key was stripped without importing. */
+        ALREADY_CHOSEN,
+        /** The legacy family was empty or unknown; the legacy key was stripped without importing. */
+        UNKNOWN_FAMILY,
+        /** No capability was attached yet; the legacy key is kept so a later call can import it. */
+        DEFERRED
+    }
 
     @Nullable
     public static SlayerData get(Player player) {
@@ -37,28 +51,44 @@
      * One-time import of the family choice that pre-capability builds stored in
      * persistent NBT ({@code PlayerPersisted.quavovia.Family}).
      *
-     * <p>The legacy key is removed either way. An unknown or empty {@code Family}
-     * resolves to null through {@link Family#byId}, so such a player imports nothing.
+     * <p>Once the player's capability is attached, the legacy key is removed whether or not
+     * anything was imported. An unknown or empty {@code Family} resolves to null through
+     * {@link Family#byId}, so such a player imports nothing. If no capability is attached
+     * yet, the key is left in place so a later call can still import it.
+     *
+     * @return what happened to the legacy data
      */
-    public static void migrateLegacy(Player player) {
+    public static LegacyMigration migrateLegacy(Player player) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
         // No legacy root means nothing to import and nothing to strip.
         if (!persisted.m_128441_(LEGACY_ROOT)) {
-            return;
+            return LegacyMigration.ABSENT;
+        }
+        SlayerData d = get(player);
+        // Without a capability there is nowhere to import into; keep the key for a later attempt.
+        if (d == null) {
+            return LegacyMigration.DEFERRED;
         }
         Family legacy = Family.byId(persisted.m_128469_(LEGACY_ROOT).m_128461_("Family"));
-        SlayerData d = get(player);
-        // Imports only into a record with no side chosen yet, so a current choice is never
-        // overwritten. A null breathing makes setSlayer pick the family default.
-        if (d != null && legacy != null && d.faction() == Faction.NONE) {
+        LegacyMigration result;
+        if (legacy == null) {
+            result = LegacyMigration.UNKNOWN_FAMILY;
+        } else if (d.faction() != Faction.NONE) {
+            // Imports only into a record with no side chosen yet, so a current choice is never
+            // overwritten.
+            result = LegacyMigration.ALREADY_CHOSEN;
+        } else {
+            // A null breathing makes setSlayer pick the family default.
             SlayerLogic.setSlayer(d, legacy, null);
+            result = LegacyMigration.IMPORTED;
         }
-        // Always strip the key, even when nothing was importable.
+        // With a capability present, strip the key even when nothing was importable.
         persisted.m_128473_(LEGACY_ROOT);
         // Writes the persisted compound back under its key, so the removal is kept in the player's
         // root data.
         root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return result;
     }
 
     private PlayerData() {
